The configuration refresh for the BLE scan manager mixes up its failure paths. The local fallback is called inside the same try block that guards the provider query. So if the fallback itself throws, the catch block logs a database error and runs the fallback a second time. A parse failure on valid provider data is also reported as "open database error!", which is misleading. A NULL filecontent value only reaches the fallback through a NullPointerException. The refresh should load the local configuration at most once per run, report each failure for what it is, and finish with the cursor before any parsing starts.

The default branch of `run()` handles every task type other than 0, 2 and 3. The program posts it as type 4 with a `TwsBleScanManager` payload. It queries the unified config provider and reads the first row's `filecontent` blob. The blob goes to `parseConfigs2` inside the same try block, and on the empty paths `loadConfigFromLocal()` is also called inside that try. The catch block logs "open database error!" and calls `loadConfigFromLocal()` again. The finally block closes the cursor.

That layout causes several real problems. First, if `loadConfigFromLocal()` throws on the null-cursor or no-data path, control falls into the catch. There the log claims the database failed, which it did not, and the local load is attempted a second time. Loading twice is at best wasted work and at worst a second partial application of state. Second, if `parseConfigs2` throws on content that the provider returned without trouble, the log still says "open database error!". Anyone reading the log is sent looking at the provider instead of the parser. Third, a row whose `filecontent` column is NULL makes `getBlob` return null. `new String(null)` then throws a NullPointerException, and the code only reaches the fallback because of that crash, again logged as a database error. Fourth, parsing runs while the cursor is still open, so the cursor is held for however long parsing takes.

The fix I want separates fetching from acting. The try block does only the provider work. It queries, checks for a null cursor or an empty result, and reads the first row's blob into a local `content` string. Nothing in it calls into the scan manager. The finally block keeps closing the cursor exactly as it does now. After that block, with the cursor already closed, I try `parseConfigs2(content)` if content was obtained, and record whether it succeeded. If there was no content, or parsing threw, `loadConfigFromLocal()` runs once, outside any catch that could repeat it.

I considered a smaller alternative: keep the current shape and add a boolean that says the fallback has already run, then check it in the catch. That would stop the double call. But the wrong log text for parse errors would remain, and parsing would still happen with the cursor open. Splitting the phases fixes all of these with one idea, and the control flow becomes easier to read than a guard flag scattered across branches.

On the null blob, I treat it like an empty result. It logs "no data!" and leaves `content` null, so the fallback runs. That reuses an existing message for what is really the same situation. A missing column is a different case: `getColumnIndex` returns -1 and `getBlob(-1)` throws. That still lands in the catch with "open database error!" and then reaches the local fallback, which is accurate enough because the provider's data is malformed.

For parse failures I add a distinct log line, "parse config error!", under the same "TwsSelfBleScanManager" tag, so the two failure kinds can be told apart. The other messages keep their exact wording and stay on the paths where they belong. "cursor is null, lock failed, continue checking for update!" still fires for a null cursor, "no data!" for an empty result, and "open database error!" for exceptions during the query or the read.

The exception behaviour of the fallback changes in one narrow way. Today, a first `loadConfigFromLocal()` failure is swallowed and the method is retried; only a second failure escapes `run()`. After the change, the single call sits outside any try, so its exception escapes on the first throw. For a failure that repeats on every call, the outcome is the same as now: the exception leaves `run()`. The only difference is that the method is called once instead of twice. I think that is the honest behaviour, and I will name it. The charset comment stays true, because the blob is still turned into a String with the platform default charset.

Two concrete runs show the difference. Suppose the provider returns one row whose content makes `parseConfigs2` throw. Today the log shows "open database error!" and the local config is loaded while the cursor is still open. Afterwards the cursor is closed first, the log shows "parse config error!", and the local config is loaded once. Now suppose the query returns a null cursor and `loadConfigFromLocal()` throws every time. Today the log shows the null-cursor message, then "open database error!", then a second call that throws out of `run()`. Afterwards it shows only the null-cursor message, and one call throws out of `run()`.

The comment that sits above the query describes the fallback policy and needs to move. I place it with the new post-close logic and widen it to cover the null-blob and parse-failure cases. Above the query goes a short comment saying that the try block only fetches the content. Everything outside the default branch stays as it is, including the constructor, the other cases and the `taskType` dispatch.

A test should pin down a few cases. A null cursor, a zero-count cursor, a NULL blob and a query that throws should each call `loadConfigFromLocal()` exactly once and `parseConfigs2` never. Valid content should call `parseConfigs2` once and the fallback never. Content that makes the parser throw should call both once, in that order. In every case the cursor should be closed before `parseConfigs2` is invoked.

@@ -75,34 +75,51 @@
                     TwsLogUtils.logDebug("TwsSelfBleScanManager", "updateConfigInner");
                     ContentResolver resolver = ctx.getContentResolver();
                     Cursor cursor = null;
+                    String content = null;
                     try {
                         Uri uri = Uri.parse("content://com.vivo.abe.unifiedconfig.provider/configs");
                         String selection = "BleCalreNor";
                         String[] selectionArgs = {"1", "1.0", null};
-                        // The local configuration is the fallback in every failure path: a null
-                        // cursor, an empty result, or any exception during the query or parsing.
+                        // This block only fetches the raw content. Parsing and the local fallback
+                        // happen after the cursor is closed, so the fallback runs at most once.
                         cursor = resolver.query(uri, null, null, new String[]{selection, selectionArgs[0], selectionArgs[1], selectionArgs[2]}, null);
                         if (cursor == null) {
                             TwsLogUtils.logDebug("TwsSelfBleScanManager", "cursor is null, lock failed, continue checking for update!");
-                            bleScanManager.loadConfigFromLocal();
                         } else if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             // Only the first row is read. Its filecontent blob becomes a String in
                             // the platform default charset before parsing.
-                            bleScanManager.parseConfigs2(new String(cursor.getBlob(cursor.getColumnIndex("filecontent"))));
+                            byte[] blob = cursor.getBlob(cursor.getColumnIndex("filecontent"));
+                            if (blob != null) {
+                                content = new String(blob);
+                            } else {
+                                TwsLogUtils.logDebug("TwsSelfBleScanManager", "no data!");
+                            }
                         } else {
                             TwsLogUtils.logDebug("TwsSelfBleScanManager", "no data!");
-                            bleScanManager.loadConfigFromLocal();
                         }
                     } catch (Exception e) {
                         TwsLogUtils.logDebug("TwsSelfBleScanManager", "open database error!");
-                        bleScanManager.loadConfigFromLocal();
                     } finally {
                         // The cursor is closed on every path, and any failure while closing it is
                         // ignored.
                         if (cursor != null) {
                             try { cursor.close(); } catch (Exception ignored) {}
                         }
+                    }
+                    // The local configuration is the fallback in every failure path: a null
+                    // cursor, an empty or NULL result, a failed query, or a parse failure.
+                    boolean parsed = false;
+                    if (content != null) {
+                        try {
+                            bleScanManager.parseConfigs2(content);
+                            parsed = true;
+                        } catch (Exception e) {
+                            TwsLogUtils.logDebug("TwsSelfBleScanManager", "parse config error!");
+                        }
+                    }
+                    if (!parsed) {
+                        bleScanManager.loadConfigFromLocal();
                     }
                 }
                 break;
